Walking a nested usage map backwards skips the highest pages of the last bitmap page. For example, starting from the end-of-map value never returns the two top page numbers even when they are set. Backward scans should see every set page, like forward scans.

In the nested branch of searchBackward, the start bitmap entry is derived from (prev + 1) / bpd. To keep that index inside the list, the code clamps prev itself: whenever prev >= si * bpd - 1, it sets prev to si * bpd - 2. That clamped prev is then handed to the per-block simple search, which returns the largest page strictly below it. So pages si * bpd - 2 and si * bpd - 1 can never come back once the clamp fires. With 4096-byte pages, bpd is 32736. Take one entry with page 32735 set. A backward walk from 8388607 clamps prev to 32734 and finds nothing at or above it. With page 32734 set and prev 32735, the clamp again hides the answer.

The clamp only needs to bound the loop index, not the search key. I will compute the start index as the smaller of (prev + 1) / bpd and si - 1, and pass prev through unchanged. The simple search already copes with a prev beyond the list, because the insertion point is then the list size and stepping down gives the last index. Reshaping the clamp arithmetic instead would still tie the key to the index and is easy to get wrong again.

There is a second case. If the nested list were ever empty, the old code set prev to -2 and still called bits.get(0). With the new start of -1, the loop does not run and the none value 0 is returned. The per-block search state also keeps working with a large prev. After a forward scan of a block runs out, that block's state is {size, 8388607}. A backward call with 8388607 then matches the cached page and steps to size - 1, which is the right answer.

With the fix, the first example starts at entry 0, searches below 8388607 and returns 32735. The second example starts at min(1, 0) = 0, searches below 32735 and returns 32734. A test should set the last page of the last bitmap block and check that findPrevSet from 8388607 returns it. It should also cover prev equal to that page with its neighbour set.

@@ -250,10 +250,11 @@
 				// Nested type
 				final int si = bits.size();
 				final int bpd = (s.pageSize - 4) * 8;
-				// Clamps prev so (prev + 1) / bpd is at most the last entry; a large prev such as
-				// the forward sentinel starts at the last bitmap page.
-				if (prev >= si * bpd - 1) prev = si * bpd - 2;
-				for (int i = (prev + 1) / bpd; i >= 0; i--)
+				// Starts at the bitmap page holding prev, or at the last entry when prev lies
+				// beyond the mapped range; prev itself is passed on unchanged so a large prev such
+				// as the forward sentinel still finds the highest set page.
+				final int start = Math.min((prev + 1) / bpd, si - 1);
+				for (int i = start; i >= 0; i--)
 				{
 					final int fp = bits.get(i);
 					if (fp == 0) continue;
